Header titles, header subtitles and button labels on the upgrade screens are drawn at full length even when they are wider than their space. A long title runs under the close button or out of the panel. A subtitle can pass the right margin, and a wide label spills over both sides of its button. Text that is too wide should be visibly shortened so that it ends before the close button, at the header's right margin, or inside the button's outline, and shortened labels should stay centred. Text that already fits must look exactly as it does now.

The header and the buttons are both told how wide they are, and neither uses that width to limit its text. In drawHeader, the parameter w only decides where the divider line ends. The title and subtitle go to method_51433 at x + 14 and extend as far as the string takes them. In drawButton, w does enter the label's position, but only to centre it, so nothing stops a label that is wider than the button.

The button is the clearer failure. The start is x + (w - font.method_1727(label)) / 2, which goes left of x as soon as the label is more than a pixel wider than w. Suppose letters are 6 pixels wide and w is 100. A 20-letter label measures 120, so it starts at x - 10 and ends at x + 110, crossing the outline on both sides. On a row of buttons that text would land on the neighbouring one.

The title has a second limit besides the panel edge. The origin screen calls drawCloseButton at guiL + guiW - 24 and guiT + 10, and the title row is at y + 12, so the two share a strip of the panel. With w at 200 and the same 6-pixel letters, a 30-letter title is 180 wide and runs from x + 14 to x + 194. The close button starts at x + 176, so the end of the title collides with it while still inside the panel. Limiting the title to the panel width alone would therefore not be enough.

The subtitle sits lower, at y + 26, which is probably just below the close button, so it can use the row up to the right margin. I give it the same 14-pixel inset on the right that it has on the left. The title instead keeps 28 pixels free on the right: the 24 where the screens place the button and a gap of 4. The gap also leaves room for the title's shadow, since the title is the one header text drawn with the last argument true.

For the shortening itself I want one private helper that both functions use, taking the font, the text and the room in pixels. The simplest alternative is a fixed character limit, but this font is measured through method_1727 because glyphs differ in width, so a character count would cut narrow text too early and wide text too late. Clipping the drawing area would respect the pixels, but it would slice through a glyph and give the player no sign that something is missing. Cutting at a character and ending with three dots makes the loss visible.

The helper returns the original string as soon as its measured width is within the room. That is what keeps today's screens the same: a title such as "Revise seu upgrade" is drawn with the same arguments as before whenever it fits. Only when it does not fit does the helper try shorter and shorter beginnings, each measured together with the dots, and return the first that fits. Measuring the whole candidate, and not adding up two separate widths, also keeps the result right if a style code in the text affects the dots.

There are positions where a cut would do harm. Cutting between the two halves of a surrogate pair leaves a broken character. Cutting straight after a section sign would make the renderer read the first dot as a formatting code and probably swallow it. Cutting after a space gives a gap before the dots. In all three cases the character before the cut tells me, so the loop skips that position and moves one further left. I compare with '\u00A7' so the source does not depend on how the file is encoded.

Very small widths need an answer too. If even the dots are wider than the room, the helper drops them and keeps whatever beginning fits, so a tiny button may still show a letter. If nothing fits, or the room is negative, the result is an empty string. That is preferable to text outside the box, and no substring call gets an index out of range, because the loop only runs from text.length - 1 down to 1.

For the button I choose a room of w - 2, one pixel for the outline on each side, which seems to be what the outline takes. More padding would look nicer, but it would shorten labels that sit cleanly inside the outline today, and I don't want to alter those. The label has to be shortened before it is centred, and the width in the centring formula has to be that of the shortened text. With dots of 2 pixels each, the 20-letter label becomes 15 letters plus dots, 96 pixels, and is drawn from x + 2 to x + 98.

The same arithmetic for the header at w = 200 gives the title 158 pixels. The 30-letter title becomes 25 letters plus dots, 156 wide, and ends at x + 170, clear of the button at x + 176. A 30-letter subtitle has 172 pixels, so it is cut to 27 letters plus dots and ends at x + 182 instead of x + 194. The step line, "Etapa $step de 3", is short and built from a number, so I leave it at full length and only let it share the named inset.

The signatures stay as they are, so calls like the one the confirm screen makes with confirmText and s.GREEN compile unchanged. The hover test in drawButton works on x, y, w and h and never on the label, so the highlight covers the same area. The cost is one extra width measurement per fitted text each frame, and further ones only for text that is too long. With strings of this length I don't think that justifies keeping results between frames, which would also give this object state.

A test needs a font that reports known widths. It should pin down that a label exactly w - 2 wide is returned whole and one a pixel wider is shortened, and that the drawn start is never left of x + 1 for a normal button. For the header it should check that a long title ends at or before x + w - 28 and a long subtitle at or before x + w - 14. Strings with a surrogate pair, a section sign or a space at the cut deserve a case each, as does a room too small for the dots.

@@ -2,7 +2,8 @@
  * Stateless drawing and text helpers shared by the upgrade screens, all drawing through a
  * class_332 the caller passes in. Panels, cards, section boxes, buttons and the close button go
  * through the private box(), which fills a rectangle and then outlines it. Hover is decided from
- * the mouse coordinates passed in, with the right and bottom edges excluded.
+ * the mouse coordinates passed in, with the right and bottom edges excluded. Header titles,
+ * subtitles and button labels that are wider than their space are shortened by fitText().
  */
 package com.veldanix.vipupgrade.client
 
@@ -33,9 +34,41 @@
     private const val BOX_HOVER = 0xFF36343C.toInt()
     private const val BORDER = 0xFF3C3C4A.toInt()
 
+    /** Ends every text that had to be shortened, as long as there is room for it. */
+    private const val ELLIPSIS = "..."
+
+    /** Distance of the header texts from the panel's left edge, and of the subtitle from its right edge. */
+    private const val HEADER_INSET = 14
+
+    /**
+     * Width kept free at the right end of the title row. The screens place the close button 24
+     * pixels in from the panel's right edge, level with the title; the other 4 are a gap before it.
+     */
+    private const val TITLE_RIGHT_RESERVE = 28
+
     private fun box(ctx: class_332, x: Int, y: Int, w: Int, h: Int, fill: Int, border: Int) {
         ctx.method_25294(x, y, x + w, y + h, fill)
         ctx.method_49601(x, y, w, h, border)
+    }
+
+    /**
+     * Returns text unchanged when it is at most room pixels wide. Otherwise returns its longest
+     * usable beginning that fits together with ELLIPSIS: with 6-pixel letters and 2-pixel dots, 20
+     * letters in a room of 98 become 15 letters and the dots, 96 pixels wide. When not even the
+     * dots fit they are left out, and when nothing fits the result is empty.
+     */
+    private fun fitText(font: class_327, text: String, room: Int): String {
+        if (font.method_1727(text) <= room) return text
+        val tail = if (font.method_1727(ELLIPSIS) <= room) ELLIPSIS else ""
+        for (end in text.length - 1 downTo 1) {
+            // No cut inside a surrogate pair, between a section sign and its formatting code (the
+            // code would become the first dot), or right after a space.
+            val last = text[end - 1]
+            if (last.isHighSurrogate() || last == '\u00A7' || last.isWhitespace()) continue
+            val candidate = text.substring(0, end) + tail
+            if (font.method_1727(candidate) <= room) return candidate
+        }
+        return tail
     }
 
     fun drawDimBackground(ctx: class_332, w: Int, h: Int) = ctx.method_25294(0, 0, w, h, 0xB0000000.toInt())
@@ -45,10 +78,18 @@
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + 2, GOLD_BRIGHT)
     }
 
+    /**
+     * The title is shortened to end before the close button. The subtitle lies below that button,
+     * so it may run on to the right inset: w = 200 leaves 158 pixels for the title and 172 for the
+     * subtitle.
+     */
     fun drawHeader(ctx: class_332, font: class_327, x: Int, y: Int, w: Int, title: String, subtitle: String, step: Int) {
-        ctx.method_51433(font, title, x + 14, y + 12, GOLD_BRIGHT, true)
-        ctx.method_51433(font, subtitle, x + 14, y + 26, TEXT_SECONDARY, false)
-        ctx.method_51433(font, "Etapa $step de 3", x + 14, y + 40, TEXT_DIM, false)
+        val textX = x + HEADER_INSET
+        val shownTitle = fitText(font, title, w - HEADER_INSET - TITLE_RIGHT_RESERVE)
+        val shownSubtitle = fitText(font, subtitle, w - 2 * HEADER_INSET)
+        ctx.method_51433(font, shownTitle, textX, y + 12, GOLD_BRIGHT, true)
+        ctx.method_51433(font, shownSubtitle, textX, y + 26, TEXT_SECONDARY, false)
+        ctx.method_51433(font, "Etapa $step de 3", textX, y + 40, TEXT_DIM, false)
         ctx.method_25294(x + 12, y + 54, x + w - 12, y + 55, BORDER)
     }
 
@@ -100,15 +141,21 @@
 
     fun drawSectionBox(ctx: class_332, x: Int, y: Int, w: Int, h: Int) = box(ctx, x, y, w, h, BOX, BORDER)
 
+    /**
+     * A label wider than the space inside the outline is shortened. Hover depends only on the
+     * button's rectangle, never on the label.
+     */
     fun drawButton(
         ctx: class_332, font: class_327, x: Int, y: Int, w: Int, h: Int, label: String,
         mouseX: Int, mouseY: Int, color: Int, enabled: Boolean = true
     ) {
         val hovered = enabled && mouseX in x until x + w && mouseY in y until y + h
         box(ctx, x, y, w, h, if (!enabled) PANEL else if (hovered) BOX_HOVER else BOX, if (hovered) color else BORDER)
-        // The label is centred on its measured width and a text height of 8: w = 100 with a
+        // One pixel on each side belongs to the outline.
+        val shown = fitText(font, label, w - 2)
+        // The fitted label is centred on its measured width and a text height of 8: w = 100 with a
         // 40-pixel label starts at x + 30, and h = 20 puts it at y + 6.
-        ctx.method_51433(font, label, x + (w - font.method_1727(label)) / 2, y + (h - 8) / 2, if (enabled) color else TEXT_DIM, false)
+        ctx.method_51433(font, shown, x + (w - font.method_1727(shown)) / 2, y + (h - 8) / 2, if (enabled) color else TEXT_DIM, false)
     }
 
     fun playClick() =
